Once a needle prescription has been filled in on this screen, there is no way to start it over. Tapping the summary only reopens the item editor on the same items. The overlay with the two starting choices (the custom editor and the prescription chooser) never appears again. To switch from a chosen prescription to a custom one, or the other way round, the user has to leave and lose the rest of the form. The user should be able to clear the current prescription, after a confirmation, and pick a new starting point without leaving the screen.

The summary field and the row around it, `et_yf` and `ly_zf`, share one click case, and that case has two outcomes. When `etYf` holds text, the case opens `AddNeedle_Activity` with `namename`, `numnum` and the stored `title`. When `etYf` is empty, it makes `rlBg` and `lyBg` visible, which is the overlay offering the custom button and the third button. The overlay only ever appears from the empty branch. After the first `Needledate` event fills `etYf`, or after edit mode fills it from the "zf" extra, the overlay can no longer be reached.

That matters because the two buttons do different things. `btn_one` sets `type` to "1" and opens the item editor with a fixed title. `btn_three` sets `type` to "2" and opens the chooser with the "mai2" and "mai3" extras. The save event carries `type` unchanged. So the choice of starting point is recorded, yet once made it cannot be revisited. The only way out is to back out of the screen, which also throws away the duration and note fields.

I want a way to reset the prescription part of the form and show the overlay again. The duration in `etTime` and the note in `etText` should be left as they are. A plain tap on the summary already has a meaning, reopening the editor, and I do not want to change that. A long press on the same two views is the natural second gesture. ButterKnife is already how this class wires its views, and its `@OnLongClick` binding works like the existing `@OnClick`. I bind it to `R.id.et_yf` and `R.id.ly_zf`, the same pair the tap case handles.

I considered other ways. A dedicated clear icon next to the summary would need a new view in the layout, and this class has no business defining that. Reusing `img_close` is not an option, since it already means "dismiss the overlay". Making a tap on a filled summary show the overlay would take away the quick path back into the item editor. The long press adds a gesture without taking one away.

Clearing the prescription is destructive, so the long press asks first. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both need imports, along with `butterknife.OnLongClick`. The texts are Chinese, like every other user-facing string here: "确定清空当前针方？" as the question, "确定" and "取消" as the buttons, and "针方已清空" as the toast after clearing. The negative button has a null listener, so cancelling only dismisses the dialog and leaves all state alone. Before the dialog appears I call `Utils.hideInput(mContext)`, as the tap case does, so the keyboard from `etTime` or `etText` does not sit over it.

The long press on an empty summary should do nothing special. The handler returns false when `etYf` has no text. The press is then not consumed, and the normal tap still shows the overlay when the finger lifts. When there is text, the handler shows the dialog and returns true, so the tap does not also open the editor.

The reset is a private method called from the dialog's positive button. It points `name`, `namelist`, `namename` and `numnum` at fresh `ArrayList` instances, sets `title` and `type` to "", clears `etYf`, makes `rlBg` and `lyBg` visible, and shows the toast.

I use fresh lists rather than calling `clear()` on the existing ones on purpose. In `onEvent`, `name` and `namename` are the same object, `event.name`, and `namelist` and `numnum` are both `event.text`. Those lists come from another screen, which may still hold them. Clearing them in place could empty data that screen still relies on. In edit mode the lists come from `getSerializableExtra`, and replacing them is just as safe. The existing edit path already reassigns these fields instead of mutating the lists it receives, so reassigning fits the class.

Resetting `type` to "" returns it to its state before any button was tapped, and the next button sets it again. Resetting `title` matters because the tap case passes `title` to the editor and the save event carries it. A stale title from a chosen prescription should not follow a new custom list. The next `Needledate` event sets `title` from `event.title` anyway.

Saving needs no new check. The save case already rejects an empty `etYf` with "针方不能为空". If the user clears and then closes the overlay with `img_close` without picking anything, saving is still blocked until a new list arrives. In edit mode the save path still attaches the "edit" extra. A cleared and re-chosen prescription is then posted as the replacement for the record being edited, which is what a user changing the prescription expects.

Four comments need mending because the change makes them incomplete. The field comment on `type` says it stays empty if neither button was tapped. It now also goes back to empty on clearing. The comment on `namename` and `numnum` says each event and each edit start point them at the same lists as `name` and `namelist`. Clearing now points all four at fresh empty lists, and the comment should say so. The comment above the summary tap case should mention the long press, and the comment on the save case should note that a just-cleared summary is blocked like any empty one.

Take a concrete case. After a chooser event with names [A, B] and amounts [3, 5] and `type` "2", `etYf` shows "A(3)、B(5)". Today a long press does nothing beyond the ordinary tap, which opens the editor on [A, B] and [3, 5]. With the new lines, a long press asks for confirmation. After "确定", `etYf` is empty, the four lists are empty, `type` and `title` are "", and the overlay is visible. Tapping the custom button then opens the editor with empty lists and sets `type` to "1".

A second case starts from an empty summary. Today a long press ends in a tap that shows the overlay. With the new lines the handler returns false, and the tap still shows the overlay, so nothing changes for that path. If the user presses "取消" on a filled summary, "A(3)、B(5)", the lists, `type` and `title` all stay exactly as they were.

A test should pin down several things. A long press on an empty summary is not consumed. Cancelling leaves `etYf` and the lists untouched. Confirming empties `etYf`, leaves `type` and `title` as "", and shows `rlBg` and `lyBg`. Saving right after a clear shows the empty-prescription toast and posts no `Zhendate`. A following `Needledate` event fills the summary again with the new title. The caller that starts this screen from the case record flow passes the same extras as before, and nothing about how it starts the screen changes.

@@ -8,7 +8,9 @@
  */
 package com.jalmetor.chinesemedical.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSON;
 import com.orhanobut.logger.Logger;
@@ -88,7 +91,8 @@
     private String title = "";
     /**
      * Which choice produced the lists: "1" after the custom button, "2" after the third button. It
-     * stays empty if neither was tapped, and it is sent unchanged in the save event.
+     * stays empty if neither was tapped, goes back to empty when the prescription is cleared, and
+     * it is sent unchanged in the save event.
      */
     private String type = "";
     private Intent intent;
@@ -100,7 +104,8 @@
     private List<String> namelist = new ArrayList<>();
     /**
      * namename and numnum are the lists handed to AddNeedle_Activity when an existing summary is
-     * tapped; each event and each edit start point them at the same lists as name and namelist.
+     * tapped; each event and each edit start point them at the same lists as name and namelist,
+     * and clearing the prescription points all four at fresh empty lists.
      */
     private List<String> namename = new ArrayList<>();
     private List<String> numnum = new ArrayList<>();
@@ -192,7 +197,8 @@
                 type = "1";
                 break;
             // A filled summary reopens the editor on the existing items with the current title; an
-            // empty one shows the overlay with the two ways to start a list.
+            // empty one shows the overlay with the two ways to start a list. A long press on a
+            // filled summary is handled in onLongClick and offers to clear it instead.
             case R.id.ly_zf:
             case R.id.et_yf:
 
@@ -228,8 +234,9 @@
                     showToast("权限未开放");
                 }
                 break;
-            // An empty summary blocks saving. Otherwise both branches close the screen and post
-            // the same Zhendate fields; the edit branch differs only in carrying the "edit" extra.
+            // An empty summary blocks saving, including one just cleared by a long press. Otherwise
+            // both branches close the screen and post the same Zhendate fields; the edit branch
+            // differs only in carrying the "edit" extra.
             case R.id.tv_save:
                 if(etYf.getText().toString().length()==0){
                     showToast("针方不能为空");
@@ -270,6 +277,48 @@
     }
 
     /**
+     * A long press on a filled summary asks before throwing the current items away. An empty
+     * summary leaves the press unconsumed, so the normal tap still shows the choice overlay.
+     */
+    @OnLongClick({R.id.et_yf, R.id.ly_zf})
+    public boolean onLongClick(View view) {
+        if (etYf.getText().toString().length() == 0) {
+            return false;
+        }
+        Utils.hideInput(mContext);
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定清空当前针方？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPrescription();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Drops the chosen items, their title and the choice that produced them, then shows the
+     * overlay so a new list can be started from either button. The duration and note fields are
+     * kept. Fresh lists are used instead of clearing the old ones, because those may be the same
+     * objects another screen handed over.
+     */
+    private void clearPrescription() {
+        name = new ArrayList<>();
+        namelist = new ArrayList<>();
+        namename = new ArrayList<>();
+        numnum = new ArrayList<>();
+        title = "";
+        type = "";
+        etYf.setText("");
+        rlBg.setVisibility(View.VISIBLE);
+        lyBg.setVisibility(View.VISIBLE);
+        showToast("针方已清空");
+    }
+
+    /**
      * Posts the user id to "user_lianxiang". Status "100" deselects the third button and clears
      * on; any other status selects it and leaves on true.
      */
